When a user picks another city, the selection state takes on the new id, name and description and forgets the old ones. If applying the choice then fails or is abandoned, nothing in the state says which city to go back to. The state should support a provisional choice: the new city shows at once with the loading dialog up, and can then be either confirmed or undone, bringing back the last settled city and closing the dialog. An unsettled choice must survive unrelated state updates and count in equality, hashing and the text form. Settled states keep behaving as today.

The state has exactly one slot each for selectedCityId, selectedCityName and selectedCityDescription. The constructor assigns them from its arguments, and copy finishes by building a fresh instance from one resolved value per field. So the moment a new city goes in, the old one is gone from the state. Meanwhile showLoadingDialog sits beside those fields, which suggests that choosing a city is followed by work that takes time and probably can fail. The state can say that something is in progress, but not what to return to if it does not work out.

The screen makes this matter. It takes the city name from selectedCityName, using empty text when that is null, takes the description from selectedCityDescription, and shows the dialog based on showLoadingDialog. Whatever sits in those fields is what the user sees, so after a failed choice the wrong city stays on display unless someone outside the state has saved the old three strings. That bookkeeping belongs with the data it protects.

Take a settled state with id "7", name "Oslo" and description "Harbour", and let the user pick id "9", name "Bergen", with no description. Today the resulting state holds "9", "Bergen" and null, and "Oslo" appears nowhere in it. With the new behaviour, beginCitySelection("9", "Bergen", null) gives the same three visible values with showLoadingDialog true, and also keeps "7", "Oslo" and "Harbour" as the previous city. From there revertCitySelection gives back "7", "Oslo", "Harbour" with the dialog off, while confirmCitySelection keeps "9", "Bergen", null with the dialog off and drops the previous city.

I considered keeping a reference to the whole former state and simply returning it on revert. That is shorter, but it would also roll back layoutType, source and welcomeScreenConfig if any of them changed while the dialog was up, and undoing a city choice should not undo those. It would also make equality depend on old values that have no bearing on the outcome. Holding only the three previous strings keeps the undo as narrow as the choice itself.

The strings alone are not enough, though. All three may be null, so a first choice made with no city selected has a previous city of null, null, null, which looks the same as having nothing to revert. A separate selectionPending flag settles that. With it, reverting a first choice correctly returns to no city, and reverting a settled state returns the same instance untouched. Confirming a settled state is equally harmless, and in that case I leave showLoadingDialog alone, because the dialog may be up for some other reason.

A user can also change their mind twice before anything settles. If "Bergen" is pending over "Oslo" and id "12" is picked next, falling back to "Bergen" would be wrong, since it was never confirmed. So when a choice is already pending, beginCitySelection carries the existing previous city forward rather than capturing the current one. Reverting after the second choice still lands on "7", "Oslo", "Harbour".

Existing construction has to keep working. The seven-argument public constructor stays with the same parameters and produces a settled state by delegating to a private constructor that takes the extra values. The null checks for source, layoutType and welcomeScreenConfig sit in the private one, so they run for both. copy has to use the private constructor as well: if it went through the public one, any unrelated update during loading would silently settle the choice and lose the way back. It carries the flag and the previous city over from the state it is given, and for a settled state those are false and nulls, so its result there is what it is now.

Equality needs the new values too. If a pending state compared equal to a settled one with the same visible fields, anything that skips equal states could throw away the one that remembers the previous city. Two pending states that would revert to different cities must differ for the same reason. In hashCode I leave the value for settled states as it is and mix in previousCityId only while a choice is pending. Leaving out the previous name and description costs at most a few collisions and never breaks the contract with equals.

The text form follows the same rule. A settled state prints exactly the seven fields it prints now, ending with welcomeScreenConfig and the closing bracket. A pending one adds the previous id, name and description before that bracket, which is useful when reading a state that is midway through a change. The fact that they appear at all says that the choice is unsettled, so the flag needs no entry of its own.

Tests should pin down begin then revert, begin then confirm, and two begins followed by a revert, checking all three city strings and the dialog flag each time. They should also cover a first choice from null values, a copy taken between begin and revert that changes layoutType and keeps it afterwards, and revert and confirm on a settled state returning the same instance. Last, a pending and a settled state with equal visible fields must be unequal, and the text of a settled state must not mention a previous city.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a city and location selection screen, with value-based equality,
- * hashing and a readable form. New states come either from the constructor or from copy. copy
- * rebuilds a state from an existing one and applies the same null rules as the constructor.
+ * hashing and a readable form. New states come from the constructor, from copy, or from the steps
+ * that begin, confirm and revert a city choice. copy rebuilds a state from an existing one and
+ * applies the same null rules as the constructor.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     public final String selectedCityId;
     public final String selectedCityName;
     public final String selectedCityDescription;
+    /** True from beginCitySelection until the choice is confirmed or reverted. */
+    public final boolean selectionPending;
+    // The last settled city. All three are null unless selectionPending is true, and may be null
+    // even then, when no city was selected before.
+    private final String previousCityId;
+    private final String previousCityName;
+    private final String previousCityDescription;
 
     /**
      * source, layoutType and welcomeScreenConfig must be non-null, or the checks throw. The three
      * city strings may be null. The parameter order differs from the field declaration order: the
-     * boolean comes first and the config comes last.
+     * boolean comes first and the config comes last. The new state has no pending city choice.
      */
     public CityLocationSelectionState(boolean z, CityLocationSelectionSource cityLocationSelectionSource, CityLocationSelectionLayoutType cityLocationSelectionLayoutType, String str, String str2, String str3, WelcomeScreenConfig welcomeScreenConfig) {
+        this(z, cityLocationSelectionSource, cityLocationSelectionLayoutType, str, str2, str3, welcomeScreenConfig, false, null, null, null);
+    }
+
+    private CityLocationSelectionState(boolean z, CityLocationSelectionSource cityLocationSelectionSource, CityLocationSelectionLayoutType cityLocationSelectionLayoutType, String str, String str2, String str3, WelcomeScreenConfig welcomeScreenConfig, boolean z2, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(cityLocationSelectionSource, "source");
         Intrinsics.checkNotNullParameter(cityLocationSelectionLayoutType, "layoutType");
         Intrinsics.checkNotNullParameter(welcomeScreenConfig, "welcomeScreenConfig");
@@ -34,6 +46,10 @@
         this.selectedCityName = str2;
         this.selectedCityDescription = str3;
         this.welcomeScreenConfig = welcomeScreenConfig;
+        this.selectionPending = z2;
+        this.previousCityId = str4;
+        this.previousCityName = str5;
+        this.previousCityDescription = str6;
     }
 
     /**
@@ -56,7 +72,38 @@
         Intrinsics.checkNotNullParameter(cityLocationSelectionSource2, "source");
         Intrinsics.checkNotNullParameter(cityLocationSelectionLayoutType2, "layoutType");
         Intrinsics.checkNotNullParameter(welcomeScreenConfig2, "welcomeScreenConfig");
-        return new CityLocationSelectionState(z2, cityLocationSelectionSource2, cityLocationSelectionLayoutType2, str4, str5, str6, welcomeScreenConfig2);
+        // A pending city choice always carries over, so other updates do not settle it.
+        return new CityLocationSelectionState(z2, cityLocationSelectionSource2, cityLocationSelectionLayoutType2, str4, str5, str6, welcomeScreenConfig2, cityLocationSelectionState.selectionPending, cityLocationSelectionState.previousCityId, cityLocationSelectionState.previousCityName, cityLocationSelectionState.previousCityDescription);
+    }
+
+    /**
+     * Shows the given city (id, name, description) with the loading dialog up and remembers the
+     * last settled city. A choice made while another is pending keeps the city remembered first.
+     */
+    public final CityLocationSelectionState beginCitySelection(String str, String str2, String str3) {
+        String str4 = this.selectionPending ? this.previousCityId : this.selectedCityId;
+        String str5 = this.selectionPending ? this.previousCityName : this.selectedCityName;
+        String str6 = this.selectionPending ? this.previousCityDescription : this.selectedCityDescription;
+        return new CityLocationSelectionState(true, this.source, this.layoutType, str, str2, str3, this.welcomeScreenConfig, true, str4, str5, str6);
+    }
+
+    /** Settles a pending choice and hides the dialog. Returns this state if none is pending. */
+    public final CityLocationSelectionState confirmCitySelection() {
+        if (!this.selectionPending) {
+            return this;
+        }
+        return new CityLocationSelectionState(false, this.source, this.layoutType, this.selectedCityId, this.selectedCityName, this.selectedCityDescription, this.welcomeScreenConfig);
+    }
+
+    /**
+     * Brings back the last settled city and hides the dialog. The other fields keep their current
+     * values. Returns this state if no choice is pending.
+     */
+    public final CityLocationSelectionState revertCitySelection() {
+        if (!this.selectionPending) {
+            return this;
+        }
+        return new CityLocationSelectionState(false, this.source, this.layoutType, this.previousCityId, this.previousCityName, this.previousCityDescription, this.welcomeScreenConfig);
     }
 
     @Override
@@ -68,6 +115,10 @@
             return false;
         }
         CityLocationSelectionState cityLocationSelectionState = (CityLocationSelectionState) obj;
+        // States that would revert differently are not equal, even if they look the same on screen.
+        if (this.selectionPending != cityLocationSelectionState.selectionPending || !Intrinsics.areEqual(this.previousCityId, cityLocationSelectionState.previousCityId) || !Intrinsics.areEqual(this.previousCityName, cityLocationSelectionState.previousCityName) || !Intrinsics.areEqual(this.previousCityDescription, cityLocationSelectionState.previousCityDescription)) {
+            return false;
+        }
         // source and layoutType are compared by identity. The strings and the config go through
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (this.showLoadingDialog != cityLocationSelectionState.showLoadingDialog || this.source != cityLocationSelectionState.source || this.layoutType != cityLocationSelectionState.layoutType || !Intrinsics.areEqual(this.selectedCityId, cityLocationSelectionState.selectedCityId) || !Intrinsics.areEqual(this.selectedCityName, cityLocationSelectionState.selectedCityName) || !Intrinsics.areEqual(this.selectedCityDescription, cityLocationSelectionState.selectedCityDescription) || !Intrinsics.areEqual(this.welcomeScreenConfig, cityLocationSelectionState.welcomeScreenConfig)) {
@@ -86,12 +137,19 @@
         String str2 = this.selectedCityName;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.selectedCityDescription;
-        return this.welcomeScreenConfig.hashCode() + ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        int iHashCode3 = this.welcomeScreenConfig.hashCode() + ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        if (!this.selectionPending) {
+            return iHashCode3;
+        }
+        // The previous id is enough to spread pending states; equals compares the rest.
+        return (iHashCode3 * 31) + (this.previousCityId == null ? 0 : this.previousCityId.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields in constructor order.
-        return "CityLocationSelectionState(showLoadingDialog=" + this.showLoadingDialog + ", source=" + this.source + ", layoutType=" + this.layoutType + ", selectedCityId=" + this.selectedCityId + ", selectedCityName=" + this.selectedCityName + ", selectedCityDescription=" + this.selectedCityDescription + ", welcomeScreenConfig=" + this.welcomeScreenConfig + ")";
+        // Lists the seven public constructor fields in order, then the previous city if a choice
+        // is pending.
+        String str = this.selectionPending ? ", previousCityId=" + this.previousCityId + ", previousCityName=" + this.previousCityName + ", previousCityDescription=" + this.previousCityDescription : "";
+        return "CityLocationSelectionState(showLoadingDialog=" + this.showLoadingDialog + ", source=" + this.source + ", layoutType=" + this.layoutType + ", selectedCityId=" + this.selectedCityId + ", selectedCityName=" + this.selectedCityName + ", selectedCityDescription=" + this.selectedCityDescription + ", welcomeScreenConfig=" + this.welcomeScreenConfig + str + ")";
     }
 }
